Contacts built from directory entries with incomplete name data are hard to find in the list. A person with neither a nickname nor an account name gets a blank name. Stored pinyin that holds only blank strings is used as if it were real, and a contact with no pinyin at all sorts as if it had a proper letter. In a Turkish locale, stored pinyin also gets a dotted capital I. We want such people shown under the local part of their email address, blank pinyin ignored, contacts without usable pinyin filed under "#" with that section's sort type, and uppercase pinyin that is the same in every locale.

Three derived values decide where a contact appears: the display name from findShowName, the pinyin list, and the first letter that feeds sortType. Each of them has a gap when the directory entry is incomplete, and the gaps feed one another, because pinyin is computed from the name and the letter from the pinyin. I therefore treat them as one chain and make sure each link either holds something usable or falls back explicitly.

The name comes first. findShowName takes qiyeNickName unless it is null or blank, and otherwise returns qiyeAccountName without looking at it. If both are blank, the contact has a blank name, and the converter has nothing to work with when stored pinyin is missing. The directory entry also has an email address, and EmailHelper can extract its local part, so that is a sensible third candidate. I keep qiyeAccountName as the final result when all three are unusable, so the function's result there, and its type, stay what they are.

The function also branches on AccountManager.isCoreMailAccount(), yet the two branches are identical. Extending the fallback would mean writing the same longer chain twice, so I collapse the branches into one list of candidates. The check is probably a plain query with no side effects, which is worth confirming, but its answer cannot influence the name today. The AccountManager import then has no remaining purpose here.

Next is the stored pinyin. The present test is isNullOrEmpty() on the list, which says nothing about the strings inside it. A list such as ["", " "] passes as real pinyin, so PinyinConverter.convert is never called even if the display name is perfectly good. I want the decision to rest on what is left after cleaning: trim each syllable, uppercase it, drop the empty ones, and return null if none remain. The elvis operator then selects the converter, which keeps the existing preference for stored pinyin over computed pinyin.

The uppercasing itself uses Locale.getDefault(). Pinyin is a sort and search key and not text in the user's language, so the device setting should not affect it. Under a Turkish locale, "li" becomes "Lİ", which does not match the plain "LI" that a search or a letter index would probably use. Locale.ROOT is the right choice, and for ordinary pinyin letters it gives the same result as most default locales. I leave the converter's own output untouched, since its casing is its own responsibility and has to be checked separately if it is in doubt.

Last is the letter. When names is null or empty, firstLetter is not assigned, and the comment above sortType says that a null letter gives 4, the same value as a real letter. So a contact with no letter sorts among the lettered ones. The code already has a value for contacts outside the letters, namely "#" with sort type 8. Assigning "#" in the missing case is better than adding a null check to the sortType condition, because the letter and the sort type then agree. The sortType expression needs no new logic, only the shared constant and a corrected comment.

The letter branch also has to cope with a converter result that contains only blanks, for instance for a blank name. I check names.all { it.isBlank() } as well as isNullOrEmpty(), and in both cases skip getFirstSpell and getFirstChar. Consequently firstPinyin stays unassigned for an all-blank list, just as it already does for an empty one. Any code that treats a null firstLetter as meaningful would now receive "#" instead, so readers of that field should be checked.

Consider an entry whose nickname and account name are both "", whose stored pinyin is ["", " "] and whose email local part is "liwei". Today the name is "", the pinyin list stays ["", " "], and wholePinYin becomes a single space. With the new lines the name is "liwei", the cleaned pinyin is null, and the converter is given "liwei", which should probably yield a letter L and sort type 4. Separately, if there is no stored pinyin and the converter returns an empty list, today's result is an unassigned letter with sort type 4, while the new result is "#" with 8.

For a complete entry little changes. Stored pinyin ["li", "wei"] gives ["LI", "WEI"] and wholePinYin "LIWEI" both before and after under an English locale. Under a Turkish locale the present lines give "LİWEİ", and the new ones give "LIWEI". A partly blank list such as ["", "li"] now becomes ["LI"], so the leading blank no longer takes part in choosing the first letter.

Tests should pin down the name order: nickname, then account name, then local part, with blanks skipped at each step. They should cover stored pinyin that is null, empty, all blank and partly blank, and check that the converter's result is used in the first three cases. One test should set the default locale to Turkish, expect a plain capital I, and restore the locale afterwards. Another should assert that an entry with no usable name, local part or pinyin gets firstLetter "#" together with sortType 8, since that pairing is what keeps it in the right section.

@@ -3,14 +3,17 @@
  * fills the pinyin fields used for sorting and search. asContactList calls asContact once per unit
  * id, or once with "_default" when the list is empty. asContact builds the contact, then fills in
  * pinyin, first letter, whole pinyin, sort type and search string in that order, since each later
- * step reads an earlier result.
+ * step reads an earlier result. Every contact gets a first letter: one without usable pinyin gets
+ * "#" and the sort type that belongs to it.
  */
 package com.netease.android.flamingo.contact.data
 
 import com.netease.android.core.pinyin.PinyinConverter
 import com.netease.android.flamingo.common.EmailHelper
-import com.netease.android.flamingo.common.account.AccountManager
 import java.util.Locale
+
+// First letter of contacts that cannot be filed under a pinyin letter.
+private const val NO_PINYIN_LETTER = "#"
 
 fun ContactDomainModel.asContact(unitId: String) = Contact(
     qiyeAccountId,
@@ -44,15 +47,16 @@
     rank = accountRankList?.firstOrNull { it.unitId == unitId }?.accountRank ?: 0
 ).also { contact ->
 
-    val pinyinNames =
-        if (contact.pinyinName.isNullOrEmpty()) PinyinConverter.convert(contact.name) else
-            contact.pinyinName?.map { it.uppercase(Locale.getDefault()) }
-    // Stored pinyin is uppercased with the default locale; when it is null or empty, pinyin is
-    // computed from the display name instead.
-    contact.pinyinName = pinyinNames
+    // Stored pinyin is used when at least one syllable is not blank; otherwise pinyin is computed
+    // from the display name.
+    contact.pinyinName =
+        usablePinyin(contact.pinyinName) ?: PinyinConverter.convert(contact.name)
 
+    // The converter may have nothing to work on either, for instance when the name is blank.
     val names = contact.pinyinName
-    if (!names.isNullOrEmpty()) {
+    if (names.isNullOrEmpty() || names.all { it.isBlank() }) {
+        contact.firstLetter = NO_PINYIN_LETTER
+    } else {
         contact.firstPinyin = PinyinConverter.getFirstSpell(names)
         contact.firstLetter =
             PinyinConverter.getFirstChar(names).toString()
@@ -60,12 +64,25 @@
 
     contact.wholePinYin = contact.pinyinName?.joinToString("")
 
-    // A "#" first letter gives sort type 8; any other letter gives 4, as does a null letter when
-    // there is no pinyin.
-    contact.sortType = if (contact.firstLetter == "#") 8 else 4
+    // A "#" first letter, which contacts without usable pinyin also get, gives sort type 8; any
+    // other letter gives 4.
+    contact.sortType = if (contact.firstLetter == NO_PINYIN_LETTER) 8 else 4
 
     contact.searchStr = contact.createSearchStr(contact.wholePinYin.orEmpty())
 }
+
+/**
+ * Trims and uppercases the stored pinyin syllables and drops the blank ones. Returns null when no
+ * syllable is left, so that the caller can fall back to the display name.
+ *
+ * Pinyin is a sort and search key, so it is uppercased with Locale.ROOT: a Turkish default locale
+ * would turn "i" into a dotted capital I.
+ */
+private fun usablePinyin(stored: List<String>?): List<String>? =
+    stored.orEmpty()
+        .map { it.trim().uppercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { null }
 
 fun List<ContactDomainModel>.asContactList(): List<Contact> {
     val result = mutableListOf<Contact>()
@@ -79,11 +96,12 @@
 }
 
 /**
- * Uses the nickname unless it is null or blank, otherwise the account name.
+ * Uses the first of nickname, account name and local part of the email address that is not null or
+ * blank. When none of them is usable, the account name is returned as it is.
  */
 private fun findShowName(domainModel: ContactDomainModel) =
-    if (AccountManager.isCoreMailAccount()) {
-        domainModel.qiyeNickName.let { if (it.isNullOrBlank()) domainModel.qiyeAccountName else it }
-    } else {
-        domainModel.qiyeNickName.let { if (it.isNullOrBlank()) domainModel.qiyeAccountName else it }
-    }
+    listOf(
+        domainModel.qiyeNickName,
+        domainModel.qiyeAccountName,
+        EmailHelper.getLocalPartFromEmailAddress(domainModel.email)
+    ).firstOrNull { !it.isNullOrBlank() } ?: domainModel.qiyeAccountName
